The roaming screen tests leave several paths unchecked. Nothing checks what a SIM without sign-in gets when it cancels voice roaming it never registered, or registers voice roaming twice. Nothing checks that a wrong captcha can be followed by a right one, or that a signed-in user can register when the phone permission is denied. The text messages for data roaming are never checked to go to 138, and several assertions stop short of the server state. The IMSI and captcha steps are also copied from test to test. Cover these paths and check each outcome.

The test class drives item 7 of HomeActivity against TestBackend's server in two modes: a signed-in phone, whose token is written to prefs before open, and a SIM with no sign-in, where the subscriber id is used and a captcha stands in front of registration. Each action is a press followed by message, and the server is asked afterwards through isVoiceRoaming and isDataRoaming.

Two of the three tests without sign-in repeat the same steps. Each builds an IMSI from the shared counter with "45204" and a ten-digit padded number, then sets it as the subscriber id. Each answers the captcha by calling captchaPopup, typing the server's text for the stored sessionId and clicking popup_register_btn_ok. This happens three times in the file. Checks on the text message are also uneven. The abroad case in notSignedInWrongCaptchaOrAbroad asserts both the address "138" and the body "CVQT". In notSignedInRegistersTheSimWithCaptcha, the "DATA" and "HUY DATA" intents are only read for sms_body, although the comment above them says data roaming goes by text message to 138. A message that went to another number would pass there.

Beyond this duplication there are gaps in what is covered. Without sign-in, no test reaches the server's refusals. The signed-in refusal test shows that cancelling voice roaming that was never registered gives register_roaming_msg_not_reg_roaming, and that a second voice registration gives msg_roaming_reg_exist. The SIM path goes through the same server under a different key, and neither refusal is checked for it. The wrong-captcha case only asserts that nothing was registered. It never shows that a later attempt with a right answer still works, so a lockout after one wrong answer would go unnoticed. The permission test covers only the SIM path, yet the header says a signed-in user goes by the token. A denied READ_PHONE_STATE should therefore not stop a signed-in registration, and no test shows that.

I start with three small private helpers that the tests then share. sim() takes the next counter value, builds the fifteen-digit IMSI, sets it on the shadow TelephonyManager and returns it. For a counter of 1 that gives 452040000000001, the same as the inline expression today, so the comment on next stays true. answerCaptcha(prefix) waits through captchaPopup, types the prefix followed by the server's captcha for the stored session, and presses OK. The empty string gives a right answer and "x" a wrong one, as in the present wrong-captcha line. Java evaluates the receiver captchaPopup() before the argument, so the sessionId is read only after the wait has seen it stored, as it is now. sms() pops the next started activity, asserts that its address is "138" and returns the body. Every text-message check then asserts the number as well.

I considered a helper that also clears sessionId before each press. The existing test clears it explicitly, with a comment explaining why, just before the second captcha press. Clearing it inside answerCaptcha after the OK click could race with the app reading the session for the request it sends. So the tests keep clearing it themselves right before a press that needs a fresh session, which is the pattern already in the file.

With the helpers in place, notSignedInRegistersTheSimWithCaptcha gets shorter, and its "DATA" and "HUY DATA" checks become assertions on sms(). The comment on the data message is extended to mention the 138 address it now checks. notSignedInWrongCaptchaOrAbroad uses sim() and answerCaptcha("x"). Its abroad ending collapses the explicit address and body checks into sms() without losing either. It then settles the backend and asserts that voice roaming is still off for the IMSI. The abroad registration is handed to the messaging app and should not reach the server, but nothing checks that today.

The new SIM tests are three. notSignedInCancellingUnregisteredVoiceIsRefused presses spinner2 with voice and expects register_roaming_msg_not_reg_roaming. The existing captcha test already shows that cancelling voice without sign-in asks for no captcha, because it calls message directly after the press, so the refusal should come straight back. The test also asserts that no sessionId was stored. notSignedInSecondVoiceRegistrationIsRefused registers once with a right captcha, clears sessionId, presses again and answers the new captcha. It expects msg_roaming_reg_exist with voice roaming still on. notSignedInRetriesAfterAWrongCaptcha answers wrong, checks that nothing is registered, clears sessionId, presses again and answers right. It expects register_roaming_msg_reg_roaming_success, and isVoiceRoaming for the IMSI turns true.

An example of the retry path: with the counter at 3, sim() gives 452040000000003. The first answer is "x" followed by the server's text, so isVoiceRoaming("452040000000003") stays false. After sessionId is removed, captchaPopup waits for the second press's session instead of returning at once with the old one. The plain server text then registers, and isVoiceRoaming turns true. Today the file never makes this second attempt.

On the signed-in side, signedInWithoutThePhonePermissionStillRegisters denies READ_PHONE_STATE and then calls signedIn and open. It registers voice and expects register_roaming_msg_reg_roaming_success with isVoiceRoaming(phone) true. It then cancels voice and expects register_roaming_msg_unreg_roaming_success with voice off. Without sign-in, the same denial yields popup_error_regRoaming. If the app wrongly looked up the subscriber id for signed-in users too, this test would show the error popup and fail.

I also tighten a few existing assertions without loosening any. In signedInRegistersChecksAndCancelsRoaming, after the first voice registration, sessionId is asserted empty. That pins the comment that a signed-in user registers "with no captcha", since captchaPopup treats a stored session as the sign that a captcha was issued. The permission test gets the same check after the first error, backing its claim that no captcha is asked for. In signedInServerRefusalsAreExplained, voice roaming is asserted off after the first refusal. At the very end, after LoginActivity is opened, voice roaming is asserted still on, because the cancel sent with the stale token reached no account.

I need to keep in mind that these new checks rest on server behaviour. The SIM key is probably treated like the phone key for refusals, and the app probably issues a new session on every registration press without sign-in. Both follow from how the existing tests use the server, but a failing new test would point to a real difference between the two paths, which is exactly what the tests should expose. Every test that needs an account or IMSI keeps its own counter value through sim() or signedIn, so the new tests share no account or IMSI with the others.

Names that other code might use are untouched. The new helpers are private, the existing test methods keep their names, and the Intent import stays in use through sms(). No new imports are needed, because every call made is already made in the file: denyPermissions, setSubscriberId, getNextStartedActivity, prefs edits, TestBackend.settle and the R.string ids already referenced.

@@ -79,6 +79,29 @@
 
     private android.content.SharedPreferences prefs() {
         return app.getSharedPreferences(app.getString(R.string.login_share_private), Context.MODE_PRIVATE);
+    }
+
+    /** Gives the SIM a fresh 15-digit IMSI from the counter, 452040000000001 when it is 1. */
+    private String sim() {
+        String imsi = "45204" + String.format("%010d", next++);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
+        return imsi;
+    }
+
+    /**
+     * Waits for the captcha, types the server's text for the stored session after the given
+     * prefix and presses OK; an empty prefix answers it right, any other makes it wrong.
+     */
+    private void answerCaptcha(String prefix) throws Exception {
+        captchaPopup().setText(prefix + TestBackend.SERVER.captcha(prefs().getString("sessionId", "")));
+        click(R.id.popup_register_btn_ok);
+    }
+
+    /** Returns the body of the text message the app started, after checking it goes to 138. */
+    private String sms() {
+        Intent sms = shadowOf(home).getNextStartedActivity();
+        assertEquals("138", sms.getStringExtra("address"));
+        return sms.getStringExtra("sms_body");
     }
 
     private void open() throws Exception {
@@ -137,6 +160,8 @@
         // Voice (0) registration by a signed-in user succeeds at once, with no captcha.
         assertEquals(app.getString(R.string.register_roaming_msg_reg_roaming_success), message());
         assertTrue(TestBackend.SERVER.isVoiceRoaming(phone));
+        // No captcha was issued, so no session was stored.
+        assertEquals("", prefs().getString("sessionId", ""));
 
         press(R.id.spinner, 1, R.id.btnRegisterRoaming);
         message();
@@ -158,14 +183,11 @@
 
     @Test
     public void notSignedInRegistersTheSimWithCaptcha() throws Exception {
-        // A 15-digit IMSI from the counter, 452040000000001 when the counter is 1.
-        String imsi = "45204" + String.format("%010d", next++);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(imsi);
+        String imsi = sim();
         open();
         press(R.id.spinner, 0, R.id.btnRegisterRoaming);
         // The captcha is answered with the server's own text for the stored session.
-        captchaPopup().setText(TestBackend.SERVER.captcha(prefs().getString("sessionId", "")));
-        click(R.id.popup_register_btn_ok);
+        answerCaptcha("");
         assertEquals(app.getString(R.string.register_roaming_msg_reg_roaming_success), message());
         assertTrue(TestBackend.SERVER.isVoiceRoaming(imsi));
 
@@ -179,12 +201,12 @@
         // sessionId was removed above, so captchaPopup waits for this press's new session instead
         // of returning at once with the old one.
         press(R.id.spinner, 1, R.id.btnRegisterRoaming);
-        captchaPopup().setText(TestBackend.SERVER.captcha(prefs().getString("sessionId", "")));
-        click(R.id.popup_register_btn_ok);
-        // Data registration is handed to a started messaging activity whose body is "DATA".
-        assertEquals("DATA", shadowOf(home).getNextStartedActivity().getStringExtra("sms_body"));
+        answerCaptcha("");
+        // Data registration is handed to a started messaging activity, addressed to 138, whose
+        // body is "DATA".
+        assertEquals("DATA", sms());
         press(R.id.spinner2, 1, R.id.btnUnregisterRoaming);
-        assertEquals("HUY DATA", shadowOf(home).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("HUY DATA", sms());
         // Settling lets any request the cancel started finish before voice roaming is checked.
         TestBackend.settle();
         assertTrue(TestBackend.SERVER.isVoiceRoaming(imsi));
@@ -202,8 +224,25 @@
         open();
         press(R.id.spinner, 0, R.id.btnRegisterRoaming);
         assertEquals(app.getString(R.string.popup_error_regRoaming), message());
+        assertEquals("", prefs().getString("sessionId", ""));
         home.findViewById(R.id.btnCheckRoaming).performClick();
         assertEquals(app.getString(R.string.popup_error_checkRoaming), message());
+    }
+
+    @Test
+    public void signedInWithoutThePhonePermissionStillRegisters() throws Exception {
+        // A signed-in user goes by the token, so the denied permission that stops a SIM without
+        // sign-in does not matter here.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        String phone = signedIn();
+        open();
+        press(R.id.spinner, 0, R.id.btnRegisterRoaming);
+        assertEquals(app.getString(R.string.register_roaming_msg_reg_roaming_success), message());
+        assertTrue(TestBackend.SERVER.isVoiceRoaming(phone));
+
+        press(R.id.spinner2, 0, R.id.btnUnregisterRoaming);
+        assertEquals(app.getString(R.string.register_roaming_msg_unreg_roaming_success), message());
+        assertFalse(TestBackend.SERVER.isVoiceRoaming(phone));
     }
 
     @Test
@@ -214,6 +253,7 @@
         // Cancelling voice roaming that was never registered is refused with
         // register_roaming_msg_not_reg_roaming.
         assertEquals(app.getString(R.string.register_roaming_msg_not_reg_roaming), message());
+        assertFalse(TestBackend.SERVER.isVoiceRoaming(phone));
 
         // data roaming needs voice roaming first: the app offers to register it
         press(R.id.spinner, 1, R.id.btnRegisterRoaming);
@@ -235,27 +275,72 @@
         assertEquals(app.getString(R.string.popup_un_authenticated_has_retry), message());
         click(R.id.popup_confirm_button1);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The refused cancel reached no account, so voice roaming is still on.
+        assertTrue(TestBackend.SERVER.isVoiceRoaming(phone));
     }
 
     @Test
     public void notSignedInWrongCaptchaOrAbroad() throws Exception {
-        String imsi = "45204" + String.format("%010d", next++);
+        String imsi = sim();
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        shadowOf(tm).setSubscriberId(imsi);
         open();
         press(R.id.spinner, 0, R.id.btnRegisterRoaming);
         // A leading "x" makes the captcha wrong; the message shown is not checked, only that
         // nothing was registered.
-        captchaPopup().setText("x" + TestBackend.SERVER.captcha(prefs().getString("sessionId", "")));
-        click(R.id.popup_register_btn_ok);
+        answerCaptcha("x");
         message();
         assertFalse(TestBackend.SERVER.isVoiceRoaming(imsi));
 
-        // abroad the registration goes by text message to 138
+        // abroad the registration goes by text message to 138, and nothing reaches the server
         shadowOf(tm).setIsNetworkRoaming(true);
         press(R.id.spinner, 0, R.id.btnRegisterRoaming);
-        Intent sms = shadowOf(home).getNextStartedActivity();
-        assertEquals("138", sms.getStringExtra("address"));
-        assertEquals("CVQT", sms.getStringExtra("sms_body"));
+        assertEquals("CVQT", sms());
+        TestBackend.settle();
+        assertFalse(TestBackend.SERVER.isVoiceRoaming(imsi));
+    }
+
+    @Test
+    public void notSignedInRetriesAfterAWrongCaptcha() throws Exception {
+        String imsi = sim();
+        open();
+        press(R.id.spinner, 0, R.id.btnRegisterRoaming);
+        answerCaptcha("x");
+        message();
+        assertFalse(TestBackend.SERVER.isVoiceRoaming(imsi));
+
+        // A wrong answer does not lock the SIM out: the next press brings a new session whose
+        // captcha, answered right, registers voice roaming.
+        prefs().edit().remove("sessionId").commit();
+        press(R.id.spinner, 0, R.id.btnRegisterRoaming);
+        answerCaptcha("");
+        assertEquals(app.getString(R.string.register_roaming_msg_reg_roaming_success), message());
+        assertTrue(TestBackend.SERVER.isVoiceRoaming(imsi));
+    }
+
+    @Test
+    public void notSignedInCancellingUnregisteredVoiceIsRefused() throws Exception {
+        String imsi = sim();
+        open();
+        // Cancelling asks for no captcha, so the refusal comes straight back.
+        press(R.id.spinner2, 0, R.id.btnUnregisterRoaming);
+        assertEquals(app.getString(R.string.register_roaming_msg_not_reg_roaming), message());
+        assertFalse(TestBackend.SERVER.isVoiceRoaming(imsi));
+        assertEquals("", prefs().getString("sessionId", ""));
+    }
+
+    @Test
+    public void notSignedInSecondVoiceRegistrationIsRefused() throws Exception {
+        String imsi = sim();
+        open();
+        press(R.id.spinner, 0, R.id.btnRegisterRoaming);
+        answerCaptcha("");
+        assertEquals(app.getString(R.string.register_roaming_msg_reg_roaming_success), message());
+
+        // A new session for the second press, answered right, is still refused as existing.
+        prefs().edit().remove("sessionId").commit();
+        press(R.id.spinner, 0, R.id.btnRegisterRoaming);
+        answerCaptcha("");
+        assertEquals(app.getString(R.string.msg_roaming_reg_exist), message());
+        assertTrue(TestBackend.SERVER.isVoiceRoaming(imsi));
     }
 }
